The verse actions in the reader tests (share as text, highlight, bookmark, copy, note) are only ever tried on one verse, John 3:16, and the checks only look at that verse. An action that also touched the next verse, another chapter or another book, or that went wrong on the first or last verse of a chapter, would go unnoticed. Please cover verses at different positions in different books, and check that each stored mark belongs to its own verse alone and survives a later run. The read mark on chapters needs the same treatment. No existing check should get weaker.

The tests for the verse actions all start at book 42, chapter 2 and open verse tag 16. Sharing looks for "For God so loved the world", highlighting reads (42, 2, 15), bookmarking checks (42, 2, 15), and the note test does the same. Every one of them asks whether the expected thing is there, and only the note test, which insists on a single note, asks whether something unexpected is there too.

That leaves two holes. The first is position: 16 sits in the middle of its chapter, so a slip at the first or last verse never meets a check. The second is spread: if the bookmark were stored for tag 16 and also for its neighbour, BookmarkChecker(42, 2, 15) would still say true and the test would pass.

I want three verses that differ in book and in verse number. Exodus 1:1 is (1, 0, 0) as the view models store it, so both the chapter and the verse are zero. Ruth 3:18 is (7, 2, 17), the last verse of its chapter. John 3:16 stays as (42, 2, 15). The waiting texts for these chapters and the English book names are already used by the tests, so the only new scripture wording the checks depend on is the beginning of Ruth 3:18 and some words of a verse beside each tried one, plus the opening of Ruth 4 for the read mark.

Three verses of one chapter would be simpler to describe, but each verse should get its own run of the activity. Reopening the same chapter after scrolling down in it relies on the reader coming back at the top, and that is a separate question from the one asked here. Different chapters avoid it, and they also bring the book and chapter numbers into play.

Running each verse in its own activity start has a second benefit. The marks from earlier verses have to still be there after the scenario is closed and launched again. With the bookmark, after John is done the check expects true for Exodus, Ruth and John together, so a mark that lived only in the running screen would probably be lost and caught.

For the spread I look at the six places next to each verse: the verse before and after, the same verse in the chapter before and after, and the same chapter and verse in the book before and after. For John 3:16 these are (42, 2, 14), (42, 2, 16), (42, 1, 15), (42, 3, 15), (41, 2, 15) and (43, 2, 15). For Exodus 1:1 the previous verse and chapter would be -1, so those two drop out and four remain. None of these coincides with another tried verse, so each must hold nothing.

Take a concrete fault: a bookmark written for both (42, 2, 15) and (42, 2, 16). Under the present lines the wait succeeds on the first and the copied text is right, so the test passes. Under the new lines the wait still succeeds, but the check around John then asks about (42, 2, 16), gets true, and fails with those numbers in the message.

The highlight test currently ends by tapping the same colour again and waiting for null. That has to remain, and on the same verse, so John 3:16 comes last in the order. Its menu is still open when the loop ends, just as it is today, and the second tap clears it. I then require Exodus and Ruth to keep their colours, which also catches a clear that wipes more than its own verse.

A neighbouring gap is tapping a different colour on a highlighted verse. Today only the same colour is tapped twice, so a reader that clears on any second tap would pass. A short case goes from colour 1 to colour 2 and back to 1, waiting for the exact stored value each time. It takes for granted that tag "highlight 2" matches index 2 of color_popup_highlight, as tag 1 matches index 1, and that the third colour is on screen; both are probably so, and worth confirming when the test first runs.

Notes need the most care. The present wait uses singleOrNull, which insists on exactly one note in the whole store, and that is what proves an edit does not add a second row. With three verses it could never be met after the first. Dropping the count would loosen the check, so the expected number of notes becomes part of the call: 1, 2 and 3 for the new notes, and 3 again for the edit of John's.

The note texts carry the reference, so each verse has its own, and they keep an apostrophe as "God's love" has today, since a quote is a natural thing to trip over when storing text. Each new note still waits for an empty field, so a dialog that opened on the previous verse's note would not get past that point. After John's note becomes "Eternal life", the other two are read back unchanged.

For sharing and copying there is nothing stored to look around, so the equivalent is the text itself. It must contain the verse's first words, and it must not contain words from the verse beside it, for instance "For God sent not his Son" beside John 3:16. The copied text also has to start with the right reference, which for the first verse is "Exodus 1 : 1", followed by the blank line and the verse, exactly the shape checked now for John.

The read mark belongs to a chapter rather than a verse, so it gets its own checks. After marking Ruth 3, chapters 2 and 4 of Ruth and John 3 must be unmarked and the count for John must be 0. A later run marks Ruth 4, and then the count for Ruth is 2 with Ruth 3 still marked. Today a count of 1 for Ruth is the only number checked.

Both share tests dig the send intent out of the chooser in the same way, so I put that in one helper. The picture test gains nothing else: it can only tell that a picture was made, not which verse it shows, so repeating it over three verses would cost time without a sharper check. The screenshots keep their names, and the share one is still taken for John 3:16 only.

@@ -7,6 +7,9 @@
  * recorded. Book and chapter numbers are 0-based throughout. Verse tags are 1-based, but the view
  * models store the verse 0-based, so verse tag 16 of book 42, chapter 2 is read back as (42, 2,
  * 15).
+ *
+ * The verse actions are tried on three verses of different books, each in a run of its own. What an
+ * action stores must be found for the verses acted on so far and for none of the places around them.
  */
 package com.velrovan.thaiholybible.view
 
@@ -89,6 +92,77 @@
         until { route() == HOME && shown(text) }
     }
 
+    /**
+     * A verse the actions are tried on. verse is the 1-based number of its tag, stored the 0-based
+     * one the view models take. opening is shown when the chapter opens, text is how the verse
+     * itself begins, and neighbour is some words of a verse next to it.
+     */
+    private class Place(
+        val book: Int,
+        val chapter: Int,
+        val verse: Int,
+        val reference: String,
+        val opening: String,
+        val text: String,
+        val neighbour: String
+    ) {
+        val stored = verse - 1
+    }
+
+    // the first verse of a chapter, the last verse of a chapter, and one from the middle
+    private val exodus = Place(
+        1, 0, 1, "Exodus 1 : 1",
+        "Now these are the names", "Now these are the names", "Reuben, Simeon, Levi"
+    )
+    private val ruth = Place(
+        7, 2, 18, "Ruth 3 : 18",
+        "Then Naomi her mother in law", "Then said she, Sit still", "six measures of barley"
+    )
+    private val john = Place(
+        42, 2, 16, "John 3 : 16",
+        "There was a man of the Pharisees", "For God so loved the world", "For God sent not his Son"
+    )
+
+    // John 3:16 comes last: some tests go on with it after the others are done
+    private val tried = listOf(exodus, ruth, john)
+
+    private fun startAt(place: Place) = startAt(place.book, place.chapter, place.opening)
+
+    // each verse in a run of its own, so what the earlier ones stored has to outlive their run
+    private fun inEachPlace(act: (Place) -> Unit) {
+        tried.forEachIndexed { index, place ->
+            if (index > 0) scenario.close()
+            startAt(place)
+            act(place)
+        }
+    }
+
+    // the verses inEachPlace has acted on once it is done with this one
+    private fun soFar(place: Place) = tried.take(tried.indexOf(place) + 1)
+
+    /**
+     * The verse before and after, the same verse in the chapter before and after, and the same
+     * chapter and verse in the book before and after, all 0-based. Those below 0 are left out.
+     */
+    private fun around(place: Place) = listOf(
+        Triple(place.book, place.chapter, place.stored - 1),
+        Triple(place.book, place.chapter, place.stored + 1),
+        Triple(place.book, place.chapter - 1, place.stored),
+        Triple(place.book, place.chapter + 1, place.stored),
+        Triple(place.book - 1, place.chapter, place.stored),
+        Triple(place.book + 1, place.chapter, place.stored)
+    ).filter { (_, chapter, verse) -> chapter >= 0 && verse >= 0 }
+
+    /** has takes a book, chapter and verse, all 0-based, as the view models do. */
+    private fun assertOnlyAt(places: List<Place>, has: (Int, Int, Int) -> Boolean) {
+        tried.forEach { place ->
+            assertEquals(place.reference, place in places, has(place.book, place.chapter, place.stored))
+            around(place).forEach { (book, chapter, verse) ->
+                assertFalse("($book, $chapter, $verse)", has(book, chapter, verse))
+            }
+        }
+    }
+
     // the verse list (the verse actions' colours and menu scroll sideways)
     private val verses = SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
 
@@ -110,6 +184,23 @@
         compose.onNodeWithTag("verse $verse").performClick()
         // The copy entry appearing is taken as the sign that the verse's action menu has opened.
         until { shownExactly(R.string.label_copy) }
+    }
+
+    // one of the colours in the open action menu
+    private fun pickColour(number: Int) {
+        // The wait covers the colour appearing in the sideways colour row after the menu opens.
+        until { compose.onAllNodes(hasTestTag("highlight $number")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithTag("highlight $number").performClick()
+    }
+
+    /**
+     * A share goes through a chooser, so the started activity's EXTRA_INTENT holds the send intent
+     * itself; onActivity runs the lambda on the main thread, hence the captured var.
+     */
+    private fun sentIntent(): Intent {
+        var sent: Intent? = null
+        scenario.onActivity { sent = shadowOf(it).nextStartedActivity?.getParcelableExtra(Intent.EXTRA_INTENT) }
+        return sent!!
     }
 
     private fun verseAction(verse: Int, action: Int) {
@@ -176,47 +267,68 @@
 
     @Test
     fun aVerseSharedAsText() {
-        startAt(42, 2, "There was a man of the Pharisees")
-        verseAction(16, R.string.label_share)
-        until { shownExactly(R.string.label_share_as_text) }
-        shot("share")
-        compose.onNodeWithText(app.getString(R.string.label_share_as_text)).performClick()
-        var sent: Intent? = null
-        // The share goes through a chooser, so the started activity's EXTRA_INTENT holds the send
-        // intent itself; onActivity runs the lambda on the main thread, hence the captured var.
-        scenario.onActivity { sent = shadowOf(it).nextStartedActivity?.getParcelableExtra(Intent.EXTRA_INTENT) }
-        // Book 42, chapter 2, verse tag 16 is John 3:16.
-        assertTrue(sent!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("For God so loved the world"))
+        inEachPlace { place ->
+            verseAction(place.verse, R.string.label_share)
+            until { shownExactly(R.string.label_share_as_text) }
+            if (place === john) shot("share")
+            compose.onNodeWithText(app.getString(R.string.label_share_as_text)).performClick()
+            val text = sentIntent().getStringExtra(Intent.EXTRA_TEXT)!!
+            assertTrue(place.reference, text.contains(place.text))
+            assertFalse(place.reference, text.contains(place.neighbour))
+        }
     }
 
     @Test
     fun aVerseHighlightedThenClearedWithTheSameColour() {
-        startAt(42, 2, "There was a man of the Pharisees")
-        openVerse(16)
-        // The wait covers highlight 1 appearing in the sideways colour row after the menu opens.
-        until { compose.onAllNodes(hasTestTag("highlight 1")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithTag("highlight 1").performClick()
-        // The colour is stored under the 0-based verse, so verse tag 16 is read back as 15.
-        until { colours.getColor(42, 2, 15) != null }
-        assertEquals(utils.color_popup_highlight[1], colours.getColor(42, 2, 15))
-        // Tapping the same colour a second time removes the highlight, which leaves getColor at
-        // null rather than at another colour.
-        compose.onNodeWithTag("highlight 1").performClick()
+        val highlighted = { book: Int, chapter: Int, verse: Int -> colours.getColor(book, chapter, verse) != null }
+        inEachPlace { place ->
+            openVerse(place.verse)
+            pickColour(1)
+            until { highlighted(place.book, place.chapter, place.stored) }
+            assertEquals(utils.color_popup_highlight[1], colours.getColor(place.book, place.chapter, place.stored))
+            assertOnlyAt(soFar(place), highlighted)
+        }
+        // The menu of John 3:16 is still open. Tapping the same colour a second time removes the
+        // highlight, which leaves getColor at null rather than at another colour.
+        pickColour(1)
         until { colours.getColor(42, 2, 15) == null }
+        // The other verses keep theirs.
+        assertOnlyAt(listOf(exodus, ruth), highlighted)
+    }
+
+    // only the verse's own colour clears it: another one takes its place
+    @Test
+    fun aHighlightedVerseGivenAnotherColour() {
+        startAt(john)
+        openVerse(john.verse)
+        pickColour(1)
+        until { colours.getColor(42, 2, 15) == utils.color_popup_highlight[1] }
+        pickColour(2)
+        until { colours.getColor(42, 2, 15) == utils.color_popup_highlight[2] }
+        // The first colour is no longer the verse's own, so it is set again, not cleared.
+        pickColour(1)
+        until { colours.getColor(42, 2, 15) == utils.color_popup_highlight[1] }
     }
 
     @Test
     fun aVerseBookmarkedAndCopied() {
-        startAt(42, 2, "There was a man of the Pharisees")
-        verseAction(16, R.string.bookmark)
-        // The check is polled until the stored bookmark shows up; the action menu is still open
-        // afterwards, so copy is clicked without opening the verse again.
-        until { Bookmark_viewModel(app).BookmarkChecker(42, 2, 15) }
-        compose.onNodeWithText(app.getString(R.string.label_copy)).performClick()
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        // The copied text starts with the reference counted from 1, then a blank line, then the
-        // verse.
-        assertTrue(clip.getItemAt(0).text.startsWith("John 3 : 16\n\nFor God so loved the world"))
+        val bookmarked = { book: Int, chapter: Int, verse: Int ->
+            Bookmark_viewModel(app).BookmarkChecker(book, chapter, verse)
+        }
+        inEachPlace { place ->
+            verseAction(place.verse, R.string.bookmark)
+            // The check is polled until the stored bookmark shows up; the action menu is still open
+            // afterwards, so copy is clicked without opening the verse again.
+            until { bookmarked(place.book, place.chapter, place.stored) }
+            assertOnlyAt(soFar(place), bookmarked)
+            compose.onNodeWithText(app.getString(R.string.label_copy)).performClick()
+            val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+            val text = clip.getItemAt(0).text
+            // The copied text starts with the reference counted from 1, then a blank line, then the
+            // verse, and does not run on into the verse next to it.
+            assertTrue(place.reference, text.startsWith("${place.reference}\n\n${place.text}"))
+            assertFalse(place.reference, text.contains(place.neighbour))
+        }
     }
 
     @Test
@@ -276,8 +388,9 @@
     }
 
     // the note dialog's text field keeps Compose from getting idle: while it shows, the clock moves by hand
-    private fun writeNote(verse: Int, old: String, new: String) {
-        openVerse(verse)
+    // (total: how many notes there are in all once this one is saved)
+    private fun writeNote(place: Place, old: String, new: String, total: Int) {
+        openVerse(place.verse)
         // With autoAdvance off, until also switches to moving the clock by hand.
         compose.mainClock.autoAdvance = false
         compose.onNodeWithText(app.getString(R.string.notes)).performClick()
@@ -290,9 +403,12 @@
         until { compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(field).performTextReplacement(new)
         compose.onNodeWithText(app.getString(R.string.save)).performClick()
-        // singleOrNull passes only while exactly one note exists, so an edit that added a second
-        // row instead of updating the first would never satisfy the wait.
-        until { Note_viewModel(app).getAllNotesData().singleOrNull()?.note == new }
+        // The number of notes is part of the wait, so an edit that added another row instead of
+        // updating the verse's own would never satisfy it.
+        until {
+            val notes = Note_viewModel(app).getAllNotesData().map { it.note }
+            notes.size == total && new in notes
+        }
         // Auto-advance is turned back on before the confirmation is dismissed and the dialog
         // closes.
         compose.mainClock.autoAdvance = true
@@ -301,12 +417,21 @@
 
     @Test
     fun aNoteAddedToAVerseThenEdited() {
-        startAt(42, 2, "There was a man of the Pharisees")
-        writeNote(16, "", "God's love")
-        assertTrue(Note_viewModel(app).NoteChecker(42, 2, 15))
+        val noted = { book: Int, chapter: Int, verse: Int -> Note_viewModel(app).NoteChecker(book, chapter, verse) }
+        inEachPlace { place ->
+            // a text of the verse's own, with an apostrophe to be stored as it is
+            val note = "God's word in ${place.reference}"
+            writeNote(place, "", note, soFar(place).size)
+            assertEquals(note, Note_viewModel(app).getNote(place.book, place.chapter, place.stored))
+            assertOnlyAt(soFar(place), noted)
+        }
         // the dialog opens on the verse's note; saved again, the same row holds the new text
-        writeNote(16, "God's love", "Eternal life")
+        writeNote(john, "God's word in John 3 : 16", "Eternal life", 3)
         assertEquals("Eternal life", Note_viewModel(app).getNote(42, 2, 15))
+        // the other verses' notes stay as they were written
+        assertEquals("God's word in Exodus 1 : 1", Note_viewModel(app).getNote(1, 0, 0))
+        assertEquals("God's word in Ruth 3 : 18", Note_viewModel(app).getNote(7, 2, 17))
+        assertOnlyAt(tried, noted)
     }
 
     @Test
@@ -318,6 +443,20 @@
         // chapter for book 7.
         until { mark_viewModel(app).finder(7, 2) }
         assertEquals(1, mark_viewModel(app).getCount(7))
+        // Neither the chapters beside it nor the same chapter of another book (John 3) is marked.
+        assertFalse(mark_viewModel(app).finder(7, 1))
+        assertFalse(mark_viewModel(app).finder(7, 3))
+        assertFalse(mark_viewModel(app).finder(42, 2))
+        assertEquals(0, mark_viewModel(app).getCount(42))
+        // A later run marks Ruth 4 as well; Ruth 3 stays marked and both are counted.
+        scenario.close()
+        startAt(7, 3, "Then went Boaz up to the gate")
+        scrollTo(R.string.mark_as_read)
+        compose.onNodeWithText(app.getString(R.string.mark_as_read)).performClick()
+        until { mark_viewModel(app).finder(7, 3) }
+        assertTrue(mark_viewModel(app).finder(7, 2))
+        assertEquals(2, mark_viewModel(app).getCount(7))
+        assertEquals(0, mark_viewModel(app).getCount(42))
     }
 
     @Test
@@ -331,9 +470,8 @@
         shot("picture")
         // the reader and its share sheet each draw the picture's sheet: the share sheet's is on top
         compose.onAllNodes(hasText(app.getString(R.string.daily_verse_share))).onLast().performClick()
-        var sent: Intent? = null
-        scenario.onActivity { sent = shadowOf(it).nextStartedActivity?.getParcelableExtra(Intent.EXTRA_INTENT) }
-        assertEquals("image/*", sent!!.type)
-        assertTrue(sent!!.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM) != null)
+        val sent = sentIntent()
+        assertEquals("image/*", sent.type)
+        assertTrue(sent.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM) != null)
     }
 }
